A record's four dedicated links (qxt, dqfy, lygjp and xetzb) can only be reached through four separately named getters. Any screen that wants "the links this record has" must list all four itself and test each for emptiness, and a forgotten one goes unnoticed. Please let callers read a dedicated link by its kind, get all the filled-in ones together in a fixed order, and find out which kind a given address belongs to. Blank links count as absent there. Existing getters, setters, payload field names and the printed text must stay as they are.

AppData carries four links that each have a field of their own: qxtLink, dqfyLink, lygjpLink and xetzbLink. Nothing in the class says that they belong together. The only way to reach them is one getter per link, and even the declarations are scattered: lygjpLink sits at the end of the field block, while xetzbLink and dqfyLink are declared between accessors, with a comment that has to explain that they are ordinary fields.

That scatter costs the callers something. AppSquarePresenter and MobileAppUtil each pull all four links out of the record one by one, and QrcResultDispenseCenter reads xetzbLink alone. The knowledge that there are exactly four dedicated links is therefore repeated outside the class that owns them. If a fifth appears, every such place has to be found and extended, and the compiler helps with none of it.

What I want is for the record itself to answer three questions: what is the link of this kind, which dedicated links are filled in, and which kind does this address belong to. The first two replace the repeated lists of getters. The third suits code that starts from an address instead of from the record, which is probably the position of the scan handling, though that still has to be checked before it is moved over.

To ask by kind there has to be a type for the kind. I choose an enum, LinkKind, with the constants QXT, DQFY, LYGJP and XETZB. String keys would be shorter to introduce, but a misspelt key would quietly return nothing, whereas a misspelt constant does not compile. The enum lives in the outer bean and not in AppData, because AppData is a non-static inner class and older Java language levels do not allow an enum to be declared inside one.

Each constant implements a small abstract method, read, which calls the matching getter. The alternative is one switch over the kinds inside AppData. I prefer the per-constant form because a new constant without a read does not compile, while a switch would need a fallback branch and could silently return null for a kind somebody forgot. Forgetting a link is the very problem I am removing, so the longer form earns its lines.

On AppData, linkOf hands back the raw value for a kind, exactly what the named getter gives, including null or a blank string. presentLinks walks the kinds in order and collects only those whose link is neither null nor blank. kindOfLink goes through the present links and returns the kind whose value equals the argument, or null when none does.

Take a record with qxtLink "q1", dqfyLink an empty string, lygjpLink null and xetzbLink "x1". Today a caller gets those four values from four getters and has to run four checks of its own to learn that two are usable. With the new lines presentLinks returns a map with QXT mapped to "q1" and XETZB mapped to "x1", in that order. linkOf(LinkKind.DQFY) still returns the empty string, and linkOf(LinkKind.LYGJP) still returns null.

On the same record kindOfLink("x1") gives XETZB, and kindOfLink("z9") gives null. kindOfLink(null) also gives null, because the comparison is called on the stored value, which is never null inside the map. An empty argument gives null too, since blank links never enter the map, so a blank address cannot be mistaken for the blank dqfyLink.

Two links may hold the same text. An EnumMap iterates in the order the constants are declared, so the first matching kind wins and the answer is at least stable. I write that into the method comment. Matching is plain equality: I do not trim the stored value or compare prefixes, because nothing in this class says how addresses may vary, and a loose match could send a user to the wrong place. The trim in presentLinks only decides whether a link is blank; the value put into the map is untouched.

The map is built afresh on each call. A caller can change it without touching the record, and a later setter call shows up the next time someone asks. Building at most four entries is cheap, and keeping a stored copy would mean that every link setter has to refresh it, which is not worth the risk in a plain holder.

The bean is probably filled from a JSON response by a mapping library, given that it arrives through queryAppData. That shapes two decisions. The private fields keep their names and remain plain strings, so replacing them with a single map field is out of the question. The new methods also avoid the get and is prefixes, so a library that works from accessors does not take them for extra properties.

Since the four links are now treated as one set, I also bring xetzbLink and dqfyLink up to the field block, right after lygjpLink. Their order relative to each other stays as it is, which matters if anything walks the fields in declaration order. The comment that excused their odd position then has no subject and goes away. The accessors keep their names and bodies, so what current callers compile against is unaffected.

The comment on toString says that the text comes from the ten fields of the top block only. With the two declarations moved, that wording would mislead, so I reword it to say which three links are left out. I leave the printed text itself alone: somebody may compare or search it, and widening it is a separate decision from letting callers read links by kind. The header comment gets one sentence about the new way of reading.

A test should set four distinct values and check that linkOf returns the right one for every kind, since a swapped getter in the enum is the easiest mistake to make here. It should then check presentLinks with a null, an empty and a whitespace-only link, and confirm the order of the keys. For kindOfLink it should cover a match, an unknown address, null, and two kinds sharing one value. Passing a null kind to linkOf fails with a NullPointerException, which I accept as a programming error.

@@ -2,9 +2,13 @@
  * Holds a result made of a code string, a message string and one nested AppData record whose
  * fields are all strings. Nothing is validated or converted, so each getter returns exactly what
  * was last set, or null if nothing was. The outer bean and its AppData are filled separately, so
- * callers reading payload fields must first check getData() for null.
+ * callers reading payload fields must first check getData() for null. The four links that have a
+ * field of their own can also be read by LinkKind, one at a time or as a set.
  */
 package com.dormenex.lib.entity.course;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * appData实体类
@@ -38,6 +42,44 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The links of an AppData record that have a field of their own. The order of the constants
+     * is the order in which AppData reports its links. A new link needs a constant here, and the
+     * constant must say which getter it reads.
+     */
+    public enum LinkKind {
+
+        QXT {
+            @Override
+            String read(AppData data) {
+                return data.getQxtLink();
+            }
+        },
+
+        DQFY {
+            @Override
+            String read(AppData data) {
+                return data.getDqfyLink();
+            }
+        },
+
+        LYGJP {
+            @Override
+            String read(AppData data) {
+                return data.getLygjpLink();
+            }
+        },
+
+        XETZB {
+            @Override
+            String read(AppData data) {
+                return data.getXetzbLink();
+            }
+        };
+
+        abstract String read(AppData data);
     }
 
     /**
@@ -58,6 +100,8 @@
         private String linkUrl;
         private String employeeCode;
         private String lygjpLink;
+        private String xetzbLink;
+        private String dqfyLink;
 
         public String getLygjpLink() {
             return lygjpLink;
@@ -67,12 +111,6 @@
             this.lygjpLink = lygjpLink;
         }
 
-        /**
-         * xetzbLink here and dqfyLink below are declared between accessors, but they are ordinary
-         * private fields with the same get and set pattern as the fields above.
-         */
-        private String xetzbLink;
-
         public String getXetzbLink() {
             return xetzbLink;
         }
@@ -89,10 +127,6 @@
             this.dqfyLink = dqfyLink;
         }
 
-        private String dqfyLink;
-
-
-
         public String getAppId() {
             return appId;
         }
@@ -165,6 +199,43 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Returns the link of the given kind exactly as its own getter does, so the result may be
+         * null or blank.
+         */
+        public String linkOf(LinkKind kind) {
+            return kind.read(this);
+        }
+
+        /**
+         * Returns the links that are neither null nor blank, in the order of LinkKind. The values
+         * are not trimmed. The map is a new one on every call, so changing it does not change this
+         * record.
+         */
+        public Map<LinkKind, String> presentLinks() {
+            Map<LinkKind, String> links = new EnumMap<LinkKind, String>(LinkKind.class);
+            for (LinkKind kind : LinkKind.values()) {
+                String link = linkOf(kind);
+                if (link != null && !link.trim().isEmpty()) {
+                    links.put(kind, link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the kind whose present link equals the given one, or null if there is none. If
+         * several kinds hold the same link, the first in the order of LinkKind is returned.
+         */
+        public LinkKind kindOfLink(String link) {
+            for (Map.Entry<LinkKind, String> entry : presentLinks().entrySet()) {
+                if (entry.getValue().equals(link)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public String getEmployeeCode() {
             return employeeCode;
         }
@@ -174,8 +245,9 @@
         }
 
         /**
-         * Builds the text from the ten fields declared in the top block only, so lygjpLink,
-         * xetzbLink and dqfyLink never appear in this string. Null fields print as the word null.
+         * Builds the text from ten of the fields. lygjpLink, xetzbLink and dqfyLink never appear
+         * in this string, although presentLinks() does report them. Null fields print as the word
+         * null.
          */
         @Override
         public String toString() {
